The forecast list forgets whether the user wants day or night rows. The list is always built for day, and picking night only changes the list currently on screen, so someone who prefers night has to pick it again each time the app starts afresh. Remember the last choice on the device, and open the forecast with it: the matching radio button should be checked and the rows should be drawn that way from the start. Someone who has never picked anything should still get day, and switching while the list is open should work as it does now.

The day/night choice currently lives in two places, and neither is meant to last. The radio group holds which button is checked, and the adapter holds a flag that decides how the rows are drawn. The adapter is constructed with a literal false, which means day, and the only thing that ever moves it is the checked-change listener calling setNight. Nothing writes the choice down, so a fresh start of the app always opens on day rows, whatever the user picked last time.

The platform covers part of this. When a view is recreated with saved state, the radio buttons probably get their checked state back, and the listener then corrects the adapter. That helps with a rotation, but not with a launch that has no saved state. Saved instance state is therefore the wrong home for this: it describes one visit, while preferring night rows is a lasting taste.

That leaves a small persistent store, and SharedPreferences fits a single boolean. I could put the flag in the shared WeatherViewModel instead, but a view model dies with its activity, so it would still need something behind it. Passing the choice in through newInstance is no better: the pager code calls it with no arguments, and it would only move the question of where the value comes from. The choice belongs to this screen, so the screen can own its storage, in a preference file of its own named forecast_weather with one key, night.

Two things have to agree when the screen opens: the checked button and the adapter's flag. If I only fixed the adapter, the rows would be night while the group still showed its default button, and tapping that already checked button would do nothing, since a radio group reports only changes. If I only checked the button, the rows would depend on a listener call arriving at the right moment. So both read the same remembered value: the group gets its check while the view is being created, and the adapter receives the value where false stands today.

Ordering matters here. The existing listener calls adapter.get(), and its comment says the adapter is only set in onViewCreated, which is after onCreateView. If I checked the night button with the listener already attached, it would fire before there is an adapter for this view. Checking the button first and attaching the listener afterwards avoids that, and it also means that reopening the screen does not write back the value it has just read. It deserves a comment, because swapping the two steps looks harmless.

Take a user who picks night and later starts the app afresh. Under the present lines the listener gets R.id.night_radioButton, calls setNight(true), and that is all; on the next start the adapter is built with false and the rows are day. Under the new lines the same tap also stores true. On the next start isNightRemembered() returns true, the night button is checked before the listener exists, and the adapter is built with true, so the first rows drawn are already night.

Now take someone who has never touched the buttons. There is no stored value, getBoolean falls back to false, the group is left exactly as the layout sets it, and the adapter gets false as it does today. Someone who goes to night and back to day ends with false stored, which opens the same way. I only ever check the night button and never force the day one, because the layout's own default is probably day already; that default is worth confirming in the layout.

The rule for reading the checked id stays the same: night is exactly R.id.night_radioButton, and any other id means day. That includes the -1 a group reports when its selection is cleared. I compute it once into a local boolean and hand the same value to the adapter and to the store, so the two cannot disagree about what a given id meant.

A recreated view that also carries saved state is the subtle case. Normally the saved buttons and the stored value agree, so restoring them changes nothing and the listener stays quiet. If they ever differ, the restored buttons fire the listener, which updates the adapter and the store together, so everything settles on what the buttons show. A restore may report day briefly before night, but the last call wins in both places.

For writing I use apply() and not commit(). The new value is readable in memory straight away, so a view recreated a moment later sees it, and the tap does not wait for the disk. The first read may touch the disk on the main thread, but the file holds one boolean, and reading it later would bring back the flash of day rows that I want to avoid. I store on each change and not when the screen stops, since changes are rare and there is then no second moment to get right.

I read the value through isNightRemembered() in both places and keep no extra field for it. A field would be a third copy of the choice that has to be kept in step with the group and the adapter. The radio group wiring moves into its own setupDayNight method, next to setupList, so the restore step and the listener sit together and their order is easy to see. The opening comment of the file also has to mention the remembered choice, since it describes what each lifecycle step does.

A test should start the fragment with empty preferences and expect day rows with the night button unchecked. It should then check night, launch a new fragment without saved state, and expect the night button checked and the adapter drawing night rows without any further tap. A third case goes back to day and relaunches, to show that false is stored as well as true. It is also worth launching with night already stored purely to show that creating the view does not fail, because that is what would break if the listener were attached too early.

@@ -1,12 +1,15 @@
 /*
  * Displays the daily forecast list from the activity-wide WeatherViewModel, with a day/night radio
- * group that switches how rows are drawn. onCreateView inflates the layout and wires the radio
- * group. onViewCreated then gets the view model, builds the adapter and list, and starts
- * observing. The observer passes each loaded list to the adapter and the whole resource to the
- * layout binding.
+ * group that switches how rows are drawn. The last day/night choice is kept in shared preferences
+ * and applied again whenever the screen opens. onCreateView inflates the layout, checks the
+ * remembered button and wires the radio group. onViewCreated then gets the view model, builds the
+ * adapter and list for the remembered choice, and starts observing. The observer passes each
+ * loaded list to the adapter and the whole resource to the layout binding.
  */
 package miveno.org.ui.weather.forecast;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 @AndroidEntryPoint(Fragment.class)
 public class ForecastWeatherFragment extends Hilt_ForecastWeatherFragment{
 
+    // The day/night choice is a lasting taste, not a detail of one visit, so it is kept in
+    // preferences and not in the saved instance state.
+    private static final String PREFERENCES_NAME = "forecast_weather";
+    private static final String KEY_NIGHT = "night";
+
     private AutoClearedValue<ForecastWeatherFragmentBinding> binding;
     private AutoClearedValue<ForecastWeatherAdapter> adapter;
     private WeatherViewModel weatherViewModel;
@@ -50,6 +58,25 @@
         );
     }
 
+    private SharedPreferences forecastPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user last chose night rows. Day is the answer until a choice is made.
+     */
+    private boolean isNightRemembered() {
+        return forecastPreferences().getBoolean(KEY_NIGHT, false);
+    }
+
+    private void rememberNight(boolean night) {
+        // apply() makes the value readable at once and leaves the disk write to the background.
+        forecastPreferences()
+                .edit()
+                .putBoolean(KEY_NIGHT, night)
+                .apply();
+    }
+
     public static ForecastWeatherFragment newInstance() {
         return new ForecastWeatherFragment();
     }
@@ -62,13 +89,32 @@
                     public void onItemClicked() {
 
                     }
-                }, false
+                }, isNightRemembered()
         );
         this.adapter = new AutoClearedValue<>(this, adapter1);
 
         RecyclerView rvForecastWeathers = binding.get().list;
         rvForecastWeathers.addItemDecoration(new SpaceMarginDecoration(requireContext(), 0, 0, 0, 8));
         rvForecastWeathers.setAdapter(adapter1);
+    }
+
+    /**
+     * Checks the remembered day/night button and from then on follows the user's choice.
+     */
+    private void setupDayNight(ForecastWeatherFragmentBinding binding) {
+        // This must come before the listener is attached: the listener calls adapter.get(), and
+        // the adapter for this view does not exist yet. setupList reads the same remembered value.
+        if (isNightRemembered()) {
+            binding.dayNightRadioGroup.check(R.id.night_radioButton);
+        }
+
+        binding.dayNightRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            // Night is chosen exactly when the checked id is night_radioButton; any other id means
+            // day. The adapter is set in onViewCreated, before a user can check a button.
+            boolean night = i == R.id.night_radioButton;
+            adapter.get().setNight(night);
+            rememberNight(night);
+        });
     }
 
     @Nullable
@@ -81,11 +127,7 @@
         ForecastWeatherFragmentBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.forecast_weather_fragment, container, false);
 
-        binding.dayNightRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Night is chosen exactly when the checked id is night_radioButton; any other id means
-            // day. The adapter is set in onViewCreated, before a user can check a button.
-            adapter.get().setNight(i == R.id.night_radioButton);
-        });
+        setupDayNight(binding);
 
         this.binding = new AutoClearedValue<>(this, binding);
 
